Subclasses of the content plugin cannot choose the picture shown for audio-only playback: it is always the one from the layout. A plain still picture in that place also fails with a cast error when the animation is started. A subclass should be able to supply its own background image, animated or still, and a still one should simply be displayed. Plugins that supply nothing must keep today's background.

The background image is looked up in onCreated through R.id.iv_audio_background and then left with whatever drawable the layout gave it. The one thing a subclass can vary is isAudioBgStatic, which decides whether the picture moves, not which picture it is. A subclass wanting different artwork has to find the same view again and replace its image by hand. Even then it meets the second obstacle: startAnimation casts the drawable to AnimationDrawable without looking at its type.

I want a hook beside isAudioBgStatic, because that is already how this class lets subclasses vary the background. It returns a drawable resource id, with 0 meaning that the layout's image stays. I apply it in onCreated, straight after the lookup, rather than each time the background is shown. The picture is then in place before startAnimation caches anything, so the cached animation cannot belong to an image that has since been replaced, and a repeated start does not reload the resource. The price is that the choice is made once per creation, and it is made while the base onCreated runs, before a subclass has finished its own setup. The hook's comment has to say so.

The cast needs to change as well, or the new option would be a trap. Requiring isAudioBgStatic to return true for every still picture would work, but it makes two overrides agree for no benefit, since the drawable's type already answers the question. With an instanceof test, a bitmap leaves mAnimationDrawable null and the existing null check skips the start. That test is also false for a missing drawable, so an image without one still leaves the cache empty and is looked up again next time.

Take a subclass whose image is a plain PNG, with isAudioBgStatic left at false. Under the present lines getDrawable returns a BitmapDrawable and the cast throws ClassCastException, so whatever playback start does after starting the animation is probably skipped; that caller still has to be checked. Under the new lines the method returns quietly and the picture stays up. If the resource is a frame animation instead, the drawable is an AnimationDrawable, it is cached and started just as now. With the default 0, setImageResource is never called and the layout's drawable is used.

CourseContentPlugin extends this class and calls super.onCreated, so the default matters: it inherits 0 and keeps its present background without any change. I also guard the image view against null when applying the resource, as startAnimation does, so a layout without that view does not begin to fail at creation. Tests should pin three cases: no override leaves the layout image alone, a still resource is shown without an exception, and an animated resource runs after startAnimation.

@@ -66,6 +66,11 @@
         // onVideoPlayStart uses this image without a null check, so onCreated must run before
         // playback starts.
         mIvAudioBg = (ImageView) findViewById(R.id.iv_audio_background);
+        // The subclass's image is set here, before startAnimation can cache the layout's drawable.
+        int audioBgResId = getAudioBgResId();
+        if (audioBgResId != 0 && mIvAudioBg != null) {
+            mIvAudioBg.setImageResource(audioBgResId);
+        }
     }
 
     @Override
@@ -121,11 +126,13 @@
     }
 
     /**
-     * The image's drawable is cast to AnimationDrawable and cached on the first call; if the image
-     * has none, the cache stays null and the lookup is retried on the next call.
+     * The image's drawable is cached on the first call if it is an AnimationDrawable. If the image
+     * has no drawable or a still one, the cache stays null, nothing is started and the lookup is
+     * retried on the next call.
      */
     private void startAnimation() {
-        if (mAnimationDrawable == null && mIvAudioBg != null) {
+        if (mAnimationDrawable == null && mIvAudioBg != null
+                && mIvAudioBg.getDrawable() instanceof AnimationDrawable) {
             mAnimationDrawable = (AnimationDrawable) mIvAudioBg.getDrawable();
         }
         // The isRunning check keeps a running animation from being restarted.
@@ -146,6 +153,17 @@
      */
     protected boolean isAudioBgStatic() {
         return false;
+    }
+
+    /**
+     * Subclasses return a drawable resource id to replace the layout's background image for
+     * audio-only playback; 0 keeps the layout's image. The drawable may be a frame animation or a
+     * still picture, and a still picture does not need isAudioBgStatic to return true.
+     * This is called once from onCreated, before the subclass's own code after super.onCreated()
+     * has run, so the result must not depend on that code.
+     */
+    protected int getAudioBgResId() {
+        return 0;
     }
 
     @Override
